The tip toasts hold on to whichever screen showed the first one. The view, icon, text and Toast are built from that caller's context and kept for the life of the process, so a closed activity stays in memory and later tips still use its resources. Because all tips share one view, a new tip also rewrites the one on screen, and a failed lookup can leave the wrong icon beside the old message. Each tip should belong to its own caller, replace any tip still showing, and be let go once hidden. Existing calls must keep working.

The four static fields, toastView, tipIcon, tipText and toast, are each filled only while null. Whatever context arrives on the very first call is the one the view is inflated with and the one the Toast is constructed with, and nothing ever sets the fields back to null. NavigationViewModel passes an activity to both showPositiveTip and showNegativeTip, so in practice that first context can be a screen the user will close. From then on a static field reaches the view, the view reaches its context, and the closed activity cannot be collected.

Take a first call showPositiveTip(A, R.string.no_ads) from activity A, followed after A has finished by showNegativeTip(B, R.string.facebook_install_app) from activity B. Under the present lines the second call finds toastView and toast already set, skips both creations, and shows a view inflated from A, with A's theme and density behind it. Only the message comes from B, through context.getString. With the new lines the second call inflates from B and constructs its Toast from B, and A is no longer reachable from this class once its own tip has gone.

The sharing has a second effect while a tip is visible. The text and icon are set straight on the view that is on screen, so a second tip edits the first in place. Suppose the no_ads tip is showing and a negative tip is requested with a string id that does not exist. Today prepareTipToast runs first and puts ic_tip_negative on the visible view, then getString throws, the exception is printed, and the user is left with the no_ads text beside a failure icon. With the new order the string is resolved before prepareTipToast is even entered, so the exception is printed and the visible tip keeps both its own icon and its own text.

The smallest remedy would be to swap in the application context and keep the static fields. That would cure the memory problem, but the layout would then be inflated without the activity's theme, which might change how toast_tip looks, and I would have to check that layout to be sure. It would also leave the in-place rewriting exactly as it is. Building a view and a Toast per tip settles both matters at once, and inflating one small layout for a message a person has to read is a cost I am happy to pay.

Separate Toasts do bring one new problem. The platform queues them, so several quick taps would play back one tip after another, whereas today the newest message takes over at once. I want to keep that, so one static reference remains, currentToast, whose only use is to cancel the tip before the next is shown. The cancel comes after the new tip is fully built and, on SDK 25, hooked, so a failure in any of those steps costs the user nothing that is already on screen.

A static reference to a Toast would bring the leak back in a milder form, because the Toast holds the view and the view holds the activity. So the reference has to go when the tip does. The view itself knows when that happens: it is detached from its window when the toast is hidden, whether by timeout or by cancel. A listener on the view that clears currentToast on detach needs no timer and no guess about how long LENGTH_SHORT lasts. I considered a WeakReference, but nothing promises the Toast object stays alive while its window is up, and losing it early would let tips queue again.

The detach callback needs one check. When tip two replaces tip one, the hiding of tip one is probably handled a little later, after currentToast already points at tip two. Clearing the field unconditionally would then forget the tip that is on screen, and a third call could not cancel it. Comparing currentToast with the listener's own toast avoids that. I assign the field after show, so a tip whose show throws is never recorded.

One corner stays open. If the system declines to display a toast at all, for example because notifications are off for the app, the view is never attached and so never detached, and currentToast keeps that tip until the next one is shown. That is at most one tip, replaced by the following call, where today the first context is held for good. I accept that and would not add a timer for it.

On Android 7.1 the hook currently receives the same Toast on every call. With a fresh Toast each time, every object passes through SafeToastUtil.hook once, before its own show. I have not confirmed what repeated hooking does, but once per object is probably the safer use. The duration is still set on each call, although the comment explaining it by the shared Toast no longer holds and has to go. The signatures of the public methods stay, and so do the 58dp offset and the centring.

Tests should pin down the ownership and the replacement. Two calls with different activities should yield two toasts whose views carry their own contexts, and a second call while the first is up should cancel the first and leave the second showing. After the view of the latest tip is detached, the static reference should be null, while a late detach of an older tip must leave it alone. A call with an unknown string id should leave the visible icon and text unchanged and throw nothing to the caller.

@@ -1,8 +1,7 @@
 /*
- * Shows short tip toasts made of a success or failure icon and a message. The custom view, icon,
- * text view and Toast are kept in static fields. They are created on first use from that caller's
- * context and reused after that, so each call only swaps the icon, text and duration before
- * showing the same Toast again.
+ * Shows short tip toasts made of a success or failure icon and a message. Every tip gets its own
+ * view and Toast, built from its caller's context. Only the latest Toast is kept in a static field,
+ * so that the next tip can replace it, and it is let go once its view leaves the screen.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -21,37 +20,41 @@
 
 public class TipToastUtils {
 
-    private static View toastView;
-    private static ImageView tipIcon;
-    private static TextView tipText;
-    private static Toast toast;
+    // The latest tip, or null once it is hidden. It leads to the caller's context.
+    private static Toast currentToast;
 
     /**
-     * Each piece is built only while its field is null, but the icon is set again on every call.
+     * Builds a new tip from the caller's context, without touching a tip that is still on screen.
      */
-    private static void prepareTipToast(Context context, boolean isSucceed){
-        if (toastView == null) {
-            toastView = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
-        }
-        if (tipIcon == null) {
-            tipIcon = (ImageView) toastView.findViewById(R.id.iv_tip_type);
-        }
-        if (tipText == null) {
-            tipText = (TextView) toastView.findViewById(R.id.tv_tip_content);
-        }
+    private static Toast prepareTipToast(Context context, String message, boolean isSucceed){
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
+        ImageView tipIcon = (ImageView) toastView.findViewById(R.id.iv_tip_type);
+        TextView tipText = (TextView) toastView.findViewById(R.id.tv_tip_content);
+        tipText.setText(message);
         if (isSucceed) {
             tipIcon.setImageResource(R.mipmap.ic_tip_positive);
         }
         else {
             tipIcon.setImageResource(R.mipmap.ic_tip_negative);
         }
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setView(toastView);
-            // Set once when the Toast is created: centered horizontally, 58dp up from the bottom
-            // edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)SizeUtil.dp2px(context, 58f));
-        }
+        final Toast toast = new Toast(context);
+        toast.setView(toastView);
+        // Centered horizontally, 58dp up from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)SizeUtil.dp2px(context, 58f));
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer tip may already have taken over the field.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        return toast;
     }
 
     /** 正面提示*/
@@ -67,21 +70,23 @@
     }
 
     /**
-     * The text is looked up from a string resource. Any exception, such as one from a missing
-     * resource, is printed and the tip is not shown.
+     * The text is looked up from a string resource. A tip still on screen gives way to the new one.
+     * Any exception, such as one from a missing resource, is printed and the tip is not shown.
      */
     public static void showTip(Context context, int messageResId, boolean isPositive, int duration) {
         try {
-            prepareTipToast(context, isPositive);
-            tipText.setText(context.getString(messageResId));
-            // The duration is set on every call because the Toast is shared, so an earlier
-            // caller's duration would otherwise carry over.
+            Toast toast = prepareTipToast(context, context.getString(messageResId), isPositive);
             toast.setDuration(duration);
             // Android 7.1 needs the toast hooked to avoid a crash on show
             if (Build.VERSION.SDK_INT == 25) {
                 SafeToastUtil.hook(toast);
             }
+            // Separate Toasts queue up, so the previous one is cancelled now that the new one is ready
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             toast.show();
+            currentToast = toast;
         }
         catch (Exception e) {
             e.printStackTrace();
